The theme content offered here always shows its button at the flexible width, because that width is fixed in the button styling itself. Anyone who wants to show the same theme content with a different button width has to rebuild the whole content and its styling by hand. Let a caller ask for the theme content with a button width of their choice, and make sure the chosen width is the one applied, including when content with one width is replaced by content with another. Content obtained the existing way must keep the flexible width and behave as it does today.

The button body ends in a single call, setButtonSize with ButtonWidth.Flex.INSTANCE, and the theme body always hands lambdaButtonStyle to content. Neither body takes the width or the button styling as an argument. The only accessor next to them returns lambdaThemeContent, so a caller gets the flexible width or nothing.

The need is therefore for two values to travel inwards: a width into the button body, and a button lambda into the theme body. I keep the three-argument buttonPreview and themePreview with their present signatures and let each forward to a private overload that takes the extra value. The button one forwards ButtonWidth.Flex.INSTANCE and the theme one forwards lambdaButtonStyle, so anything that calls them now gets the same result. The tracing and change-bit steps stay in one place instead of being copied into a second pair of bodies.

The tempting shortcut is a mutable width field read by the button body. That would be shared by every user of the cached lambda, so two pieces of content with different widths could not coexist, and the composer would have no sign that the value had moved. Capturing the width in a lambda built per request avoids both problems. The new getThemeContent does this: it wraps the width in a button lambda, then wraps that in a theme lambda.

The part that needs care is the flags argument to content. Today its first slot is always 6. In the bodies here, the change check only runs when changed & 6 is zero, so 6 tells the receiver not to compare the argument at all. That is right for the single cached button lambda, which is the same object every time. It would be wrong for a lambda carrying a caller's width, because a switch to another width could then go unnoticed inside content. I pass 6 only when the button lambda is lambdaButtonStyle and 0 otherwise, which leaves the comparison to content.

Taking stableFlags as 0 for the arithmetic, changed 4 gives 32 | 6, which is 38, under the present lines. Under the new lines the cached lambda still gives 38, while a lambda with a chosen width gives 32. With changed 2 the present value is 16 | 6, or 22; it stays 22 for the cached lambda and becomes 16 for a chosen one. The scope's own bits are shifted exactly as before in every case.

Because the first slot differs between the two routes, I also give the chosen-width lambdas keys of their own. A receiver that compares an argument probably stores something for it, and one told to skip the comparison does not, so letting both routes share a group key could mix up that stored state when a screen moves from one to the other. Separate keys should make the composer replace the group. The trace calls keep their existing keys and labels, so both routes show up under the same names in a trace.

Each call to getThemeContent builds new lambdas, even for an equal width. Calling it afresh on every recomposition would work but would probably defeat skipping, so its comment tells callers to hold on to the result. I also assume setButtonSize accepts any ButtonWidth, as its use with Flex suggests; compilation settles that.

A test should pin down that lambdaThemeContent still applies ButtonWidth.Flex.INSTANCE, and that getThemeContent applies exactly the width it is given. It should check that content receives 6 in its first slot on the cached route and 0 on the other. The most valuable case replaces content of one width with content of another over an unchanged scope and expects the second width, since that relies on the composer noticing the new lambda.

@@ -3,7 +3,8 @@
  * and passes the button lambda, which sets a flexible button width on its StyleBuilder. Both
  * bodies follow the same steps: record whether the argument changed, skip to the group end when
  * the composer says no work is needed, and wrap their work in trace start and end calls while
- * tracing is on.
+ * tracing is on. getThemeContent builds the same theme content around a button width chosen by
+ * the caller.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
             (ComposableLambda) (given0, given1, given2) -> themePreview((StoryListItemScope) given0, (Composer) given1, (Integer) given2));
 
     public static Unit buttonPreview(StyleBuilder style, Composer composer, int changed) {
+        return buttonPreview(style, ButtonWidth.Flex.INSTANCE, composer, changed);
+    }
+
+    private static Unit buttonPreview(StyleBuilder style, ButtonWidth buttonWidth, Composer composer, int changed) {
         if ((changed & 6) == 0) {
             // When bits 6 hold no change information yet, bit 8 chooses instance or value
             // comparison, and the result is stored as 4 for changed or 2 for unchanged. For
@@ -34,7 +39,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1099297251, changed, -1, "com.peltador.android.growthui.common.theme.ComposableSingletons$GrowthUIThemeKt.lambda$-1099297251.<anonymous> (GrowthUITheme.kt:30)");
         }
-        style.setButtonSize(ButtonWidth.Flex.INSTANCE);
+        style.setButtonSize(buttonWidth);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -42,6 +47,10 @@
     }
 
     public static Unit themePreview(StoryListItemScope GrowthUiTheme, Composer composer, int changed) {
+        return themePreview(GrowthUiTheme, lambdaButtonStyle, composer, changed);
+    }
+
+    private static Unit themePreview(StoryListItemScope GrowthUiTheme, ComposableLambda buttonStyle, Composer composer, int changed) {
         if ((changed & 6) == 0) {
             changed |= ((changed & 8) == 0 ? composer.changed(GrowthUiTheme) : composer.changedInstance(GrowthUiTheme)) ? 4 : 2;
         }
@@ -53,9 +62,12 @@
             ComposerKt.traceEventStart(194816716, changed, -1, "com.peltador.android.growthui.common.theme.ComposableSingletons$GrowthUIThemeKt.lambda$194816716.<anonymous> (GrowthUITheme.kt:29)");
         }
         // Passes the caller's change bits shifted into the next parameter slot ((changed << 3) &
-        // 112), then adds the shifted stable flags and 6 for the first slot. For example, changed
-        // 4 gives 32 | (stableFlags << 3) | 6.
-        GrowthUiTheme.content(lambdaButtonStyle, composer, ((changed << 3) & 112) | (StoryListItemScope.stableFlags << 3 | 6));
+        // 112), then adds the shifted stable flags and the bits for the first slot. Those are 6
+        // for the cached button lambda, which never changes, and 0 for any other, so that content
+        // compares it. For example, changed 4 with the cached lambda gives
+        // 32 | (stableFlags << 3) | 6.
+        int buttonFlags = buttonStyle == lambdaButtonStyle ? 6 : 0;
+        GrowthUiTheme.content(buttonStyle, composer, ((changed << 3) & 112) | (StoryListItemScope.stableFlags << 3 | buttonFlags));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -66,4 +78,17 @@
         return lambdaThemeContent;
     }
 
+    /**
+     * Returns theme content whose button has the given width. Every call builds new lambdas, so
+     * keep the result across recompositions instead of asking for it again each time.
+     */
+    public final ComposableLambda getThemeContent(ButtonWidth buttonWidth) {
+        // The keys differ from those of the cached lambdas, because content gets other flags for
+        // the first slot here and the two kinds must not share a group.
+        ComposableLambda buttonStyle = ComposableLambdaKt.composableLambdaInstance(-742905133, false,
+                (ComposableLambda) (given0, given1, given2) -> buttonPreview((StyleBuilder) given0, buttonWidth, (Composer) given1, (Integer) given2));
+        return ComposableLambdaKt.composableLambdaInstance(1530482917, false,
+                (ComposableLambda) (given0, given1, given2) -> themePreview((StoryListItemScope) given0, buttonStyle, (Composer) given1, (Integer) given2));
+    }
+
 }
